After the camera returns, the capture listener loads, scales, compresses and Base64-encodes the photo directly while handling the activity result, which happens on the UI thread. With a full-size photo this can freeze the screen and may even trigger a "not responding" dialog. Converting a photo should not block the UI. The callback must still arrive on the main thread with the same success payload or the same read-image failure as today, though for a photo that gets converted it may now arrive after the activity result has been handled. A missing photo path should still be reported immediately.

The listener handles the camera's activity result for request code 1001, and the platform delivers activity results on the main thread. Once a non-empty path comes back from PhotoUtils.getPhotoPath, the present code calls PhotoUtils.compressToBase64 right there, checks the string, builds the JSON object and invokes the callback. Judging by its name and its width, height and quality arguments, that call has to read an image file, decode it, shrink it, recompress it and encode it as text. All of that takes place before the activity can draw its next frame, just as the user is coming back from the camera. The cause is therefore where the work runs, not what it produces.

I want the conversion on a worker thread and only the delivery on the main thread. The callback is handed in from outside and probably ends up in UI or web view code, so calling it from a worker would swap a freeze for a threading bug. Posting through a Handler bound to the main looper keeps the thread the callback sees today. An AsyncTask would do the same job with more ceremony and would share its executor with unrelated work; a plain thread is enough for something that happens once per photo. Lowering the size limits or the quality would shorten the stall but change the payload, so I rule that out.

The moment at which the path is read matters. It comes from a static field that capturePhoto sets, so if the worker looked it up itself, a second capture started in the meantime could swap the file underneath it. I keep the lookup where it is, in the result handling, and pass the string to the worker. Each conversion is then tied to the path that was current when its own result arrived, even if two conversions happen to overlap.

Take a path of "/tmp/a.jpg" for which compressToBase64 returns "abcd". Under the present lines the callback receives a success response with type "jpg" and base64 "abcd" before the result handling returns. Under the new lines the handling returns as soon as the worker is started, and the callback later receives a response built from the same two puts. If compressToBase64 returns null or an empty string instead, both versions give COMMON_ERR_READIMAGEERROR with the text 读取图片失败; only the timing differs. An empty path never reaches the worker, because that branch still fails at once.

I build the whole response on the worker, not just the Base64 string. The encoded image can be long, and assembling it into JSON is better kept off the main thread too. What remains for the main thread is a single callback call. Pulling the conversion into a method that returns the response also keeps the threading code short and leaves the failure check and the fixed jpg type together with their comments.

Two things deserve a check around this class. compressToBase64 now runs off the main thread, and since it works from a path and three numbers it is probably safe there, but I would confirm that it uses no shared mutable state. The screen may also be closed while a conversion is running, so the callback can fire slightly later than it could before; whoever supplies it probably copes with late answers, given that its type is called AsyncCallback, but that should be verified too.

A test should pin down that handling a result with a valid path returns without having invoked the callback, that the callback then fires exactly once on the main looper, and that the payload holds the expected type and base64 values. A second case should make the conversion yield an empty string and expect the read-image error, again on the main thread. A third should change the static photo file right after the result is handled and check that the first path is the one converted. The class comment should state the threading rule as well, since it is now part of how the listener behaves.

@@ -2,12 +2,15 @@
  * Handles the camera's activity result for request code 1001 and turns the captured photo into a
  * JPEG Base64 payload for the callback. The file path is not carried in the result. It is read
  * from the static PhotoUtils.photoFile, which capturePhoto sets, so a capture must have been
- * started first.
+ * started first. The photo is converted on a worker thread, and the callback fires on the main
+ * thread.
  */
 package com.baidu.bainuo.component.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.component.context.OnActivityResultListener;
@@ -39,23 +42,42 @@
                 // read error.
                 String photoPath = PhotoUtils.getPhotoPath();
                 if (!TextUtils.isEmpty(photoPath)) {
-                    String base64 = PhotoUtils.compressToBase64(photoPath, this.maxWidth, this.maxHeight, this.compressPercent);
-                    // compressToBase64 returns null or an empty string on failure, and isEmpty
-                    // covers both.
-                    if (TextUtils.isEmpty(base64)) {
-                        this.callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_READIMAGEERROR, "读取图片失败"));
-                    } else {
-                        JsonStrBuilder.ObjBuilder jsonObj = JsonStrBuilder.object();
-                        // The type is fixed to jpg because capturePhoto always names its output
-                        // file with a .jpg suffix.
-                        jsonObj.put("type", "jpg");
-                        jsonObj.put("base64", base64);
-                        this.callback.callback(NativeResponse.success(jsonObj.end()));
-                    }
+                    // The path is read before the worker starts, so a later capture that replaces
+                    // the static file cannot change which photo is converted.
+                    convertInBackground(photoPath);
                 } else {
                     this.callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_READIMAGEERROR, "读取图片失败"));
                 }
             }
         }
     }
+
+    private void convertInBackground(final String photoPath) {
+        new Thread("capture-convert") {
+            @Override
+            public void run() {
+                final NativeResponse response = convert(photoPath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(response);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private NativeResponse convert(String photoPath) {
+        String base64 = PhotoUtils.compressToBase64(photoPath, this.maxWidth, this.maxHeight, this.compressPercent);
+        // compressToBase64 returns null or an empty string on failure, and isEmpty covers both.
+        if (TextUtils.isEmpty(base64)) {
+            return NativeResponse.fail(ErrorCode.COMMON_ERR_READIMAGEERROR, "读取图片失败");
+        }
+        JsonStrBuilder.ObjBuilder jsonObj = JsonStrBuilder.object();
+        // The type is fixed to jpg because capturePhoto always names its output file with a .jpg
+        // suffix.
+        jsonObj.put("type", "jpg");
+        jsonObj.put("base64", base64);
+        return NativeResponse.success(jsonObj.end());
+    }
 }
